The harness hands a TextureView or SurfaceView its surface once and never takes it back. When an activity is covered by another, or closed, its surfaces stay alive; when it comes back to the front it gets no new surface, and a VideoView is not prepared again. On a device the surface is destroyed when the view leaves the screen and created again when it returns. Players that release in the destroy callback, or wait for a fresh surface, are therefore never exercised. Screens that come back would stay without video. The harness should follow the device here.

Today `darSuperficies` walks the decor view of the screen's activity. It gives every laid-out TextureView that has a listener a new `SurfaceTexture` and calls `onSurfaceTextureAvailable`. It calls `surfaceCreated` on the fake holder's callbacks of every SurfaceView, and fires `onPrepared` for a VideoView that has a path or URI. Each view then goes into `conSuperficie`, a weak set, and is never given anything again. Nothing ever removes a view from that set. No `onSurfaceTextureDestroyed` or `surfaceDestroyed` is ever called anywhere.

The lifecycle code is where this goes wrong. In `iniciar`, the activity on screen is paused and then stopped once the new one is visible. In `cerrar`, the top activity runs `pause().stop()` before it is destroyed, and the one below comes back with `restart().resume()`. On a device, a stopped activity's window is hidden and its surfaces are destroyed. When it comes back, they are created again.

Take a screen with a TextureView that plays video. The user taps into another activity, then that one finishes. Under the present lines the first activity stops, but its listener never hears that the texture is gone. When it returns, its TextureView is still in `conSuperficie`, so `darSuperficies` skips it. An app that lets its player go in `onStop` and waits for `onSurfaceTextureAvailable` to start again never gets that call, and the screen stays without video. Under the new lines, stopping the first activity destroys its texture. At the next `atender` step after it is back on screen, the view is no longer in the set and gets a fresh texture and a fresh `onSurfaceTextureAvailable`. The same holds for a SurfaceView's callbacks. It also holds for a VideoView, which is prepared again with `onPrepared`, as a VideoView re-opens its video when its surface comes back.

The natural place for the fix is the same place as the giving: a counterpart to `darSuperficies` that takes surfaces back and drops the view from `conSuperficie`. I considered tying it to a map from view to activity. A view's root tells the same thing more cheaply: `getRootView()` of an attached view is the decor view of its window. So the new method takes a root. It handles the views in `conSuperficie` whose root is that decor view, plus any view no longer attached to a window. With a null root, only the detached ones are handled.

That second condition covers a case the activity hooks cannot reach. A view can be taken out of its window while the activity stays on screen, for instance when a fragment is replaced. On a device its surface goes away on detach. Today the weak set simply lets the view be collected, and its listener never hears anything. So `atender` calls the method with null before it calls `darSuperficies`. Views that left their window lose their surface first. Views that moved within the same window stay attached and are left alone.

I call it with the decor view right after `anterior.stop()` in `iniciar`, and right after `controlador.pause().stop()` in `cerrar` for the top activity. The activities below were stopped when they were covered, so their views were already handled then. An activity cleared by CLEAR_TASK is either that same stopped `anterior` or one stopped earlier, so destroying it needs nothing more. When the new activity finishes in its own `onCreate`, `anterior` is only paused and resumed. Its surfaces rightly stay, and no call is made on that path.

VideoView needs care because it extends SurfaceView. `darSuperficies` deliberately checks VideoView before SurfaceView and never calls the holder callbacks for it. Those callbacks probably include the VideoView's own internal one, which would reach framework player code the shadow does not stand in for. So the new method checks TextureView, then VideoView, then SurfaceView, in the same order. For a VideoView it only forgets the view, so that it is prepared again on return.

For a TextureView, I pass `getSurfaceTexture()` to the listener only when it is not null. If the framework already let the texture go when the view left its window, the listener has probably heard it from there, and a second destroyed call would be wrong. I do not release the texture myself when the listener returns true. When the view comes back, `setSurfaceTexture` with the new texture lets the old one go, and a double release in native graphics mode is a risk I do not want to take.

There is a stale-state hazard that this change makes real. `conSuperficie` is static. Until now, a view left in it from an earlier test could only keep a later test from giving it a surface. Once `atender` also destroys surfaces of detached views, a view left over from an earlier run would get `surfaceDestroyed` or `onSurfaceTextureDestroyed` delivered to an app instance that no longer exists. So `prepararEquipo` clears the set, next to `actividades.clear()` and `toastsVistos = 0`, which it already resets for the same reason.

`cerrarTodas` goes through `cerrar`, so closing the top activity now delivers its destroy callbacks before `destroy()`. The tests that call it at the end will see the player torn down the way a device would tear it down. That difference is the purpose of the change, and a well-behaved app handles it. `CineTest` and `ReproductorTest` call `pause().resume()` on the first controller directly. That path never stops the activity, so it keeps its surfaces, as on a device where a pause alone does not hide the window.

The comments have to follow. The field gets a line saying the set holds the views that have their surface or prepared video while they are on screen. The javadoc of `darSuperficies` no longer says "Each view once" without qualification: it says once while on screen, and that the views get them anew after they leave. The `iniciar` javadoc mentions that a covered activity's views lose their surfaces. The `cerrar` javadoc says the closed activity's surfaces are destroyed before it ends, and that the one below gets its own again at the next step.

A test should pin down the round trip. Start an activity with a TextureView and run a step so it gets its texture. Start a second activity over it and check that the first listener received `onSurfaceTextureDestroyed`. Finish the second activity, run `avanzar`, and check that the first listener received `onSurfaceTextureAvailable` a second time. A second case should remove a SurfaceView from a visible layout and check that `surfaceDestroyed` arrives at the next step. A third should check that a VideoView whose activity returns sees `onPrepared` again.

One edge remains. If an app returns false from `onSurfaceTextureDestroyed` and plans to reattach the same texture itself, the fresh texture that `darSuperficies` gives on return replaces it. That matches how the harness already gives textures. It is no worse than before, when such an app never got a destroyed call at all.

@@ -91,6 +91,7 @@
     private static int toastsVistos;
     /** The media players made, which `screen` lists while they play. */
     static final List<ShadowMediaPlayer> reproductores = new ArrayList<>();
+    /** The views that have their surface, or their video prepared, while they are on screen. */
     private static final Set<View> conSuperficie = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Test
@@ -129,6 +130,8 @@
     public static void prepararEquipo() {
         actividades.clear();
         toastsVistos = 0;
+        // views of an earlier run keep no surface: no callback reaches an app that is gone
+        conSuperficie.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -165,7 +168,8 @@
 
     /**
      * Starts an activity as the system would: the one on screen pauses, and stops once it is
-     * covered. With CLEAR_TASK the activities below end after the new one has started.
+     * covered, when its views lose their surfaces. With CLEAR_TASK the activities below end after
+     * the new one has started.
      */
     public static Activity iniciar(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -196,6 +200,7 @@
         controlador.start().postCreate(null).resume().visible();
         if (anterior != null) {
             anterior.stop();
+            quitarSuperficies(anterior.get().getWindow().getDecorView());
         }
         for (ActivityController<? extends Activity> limpiada : limpiadas) {
             limpiada.destroy();
@@ -203,12 +208,16 @@
         return controlador.get();
     }
 
-    /** Ends an activity; if it was on screen, the one below comes back. */
+    /**
+     * Ends an activity; if it was on screen, its surfaces are destroyed before it ends and the one
+     * below comes back, which gets its own surfaces again at the next step.
+     */
     private static void cerrar(ActivityController<? extends Activity> controlador) {
         boolean arriba = controlador == actividades.get(actividades.size() - 1);
         actividades.remove(controlador);
         if (arriba) {
             controlador.pause().stop();
+            quitarSuperficies(controlador.get().getWindow().getDecorView());
         }
         controlador.destroy();
         if (arriba && !actividades.isEmpty()) {
@@ -263,6 +272,8 @@
                 cerrar(controlador);
             }
         }
+        // a view taken out of its window loses its surface, as on a device
+        quitarSuperficies(null);
         if (pantalla() != null) {
             darSuperficies(pantalla().getWindow().getDecorView());
         }
@@ -283,7 +294,8 @@
 
     /**
      * What the display and the decoder do for a view that shows video: a laid-out TextureView or
-     * SurfaceView gets its surface, and a VideoView with a video is prepared. Each view once.
+     * SurfaceView gets its surface, and a VideoView with a video is prepared. Each view once while
+     * it stays on screen: once it leaves, quitarSuperficies takes them back and it gets them anew.
      */
     private static void darSuperficies(View vista) {
         if (vista.getWidth() > 0 && !conSuperficie.contains(vista)) {
@@ -310,6 +322,37 @@
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 darSuperficies(((ViewGroup) vista).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * What the display does for views that leave the screen: a TextureView or SurfaceView that got
+     * its surface sees it destroyed, and a VideoView lets its prepared video go. Takes the views in
+     * the window of raiz, if given, and those no longer in any window; darSuperficies gives them
+     * again once they are laid out on screen.
+     */
+    private static void quitarSuperficies(View raiz) {
+        for (View vista : new ArrayList<>(conSuperficie)) {
+            if (vista.isAttachedToWindow() && (raiz == null || vista.getRootView() != raiz)) {
+                continue;
+            }
+            conSuperficie.remove(vista);
+            if (vista instanceof TextureView) {
+                TextureView textura = (TextureView) vista;
+                SurfaceTexture superficie = textura.getSurfaceTexture();
+                // if the view let its texture go when it left its window, the listener has heard it
+                if (superficie != null && textura.getSurfaceTextureListener() != null) {
+                    textura.getSurfaceTextureListener().onSurfaceTextureDestroyed(superficie);
+                }
+            } else if (vista instanceof VideoView) {
+                // nothing to call: forgotten, it is prepared again when it comes back
+                continue;
+            } else if (vista instanceof SurfaceView) {
+                SurfaceHolder holder = ((SurfaceView) vista).getHolder();
+                for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) vista).getFakeSurfaceHolder().getCallbacks()) {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         }
     }
